A caller of the loyalty token provider can wait forever. If the stored loyalty status says the member is not enrolled, the flow stops after the refreshes and the completion is never called. The same happens when the token request succeeds but the response holds no token. A screen that waits on the result cannot tell either case from a slow network.

Please report both cases to the caller as failures, each with its own error code so that they can be told apart. Enrolled members who do receive a token should see no difference.

The provider's only channel back to its caller is the stored completion, so a path that ends without calling it leaves the caller with nothing. Two such paths exist. In logCustomerActivityApi, all the work sits inside a check of status.enrollProgram, and that check has no other branch. In the token callback's onSuccess, both the sticky event and the caller's onSuccess sit inside completed.token?.let, which does nothing when the token is null.

Take a status whose enrollProgram is false. The refreshes finish, refreshCounter reaches totalRefreshAPIs and logCustomerActivityApi runs. Under the present lines the condition is false, the function returns, and the completion hears nothing. With the new branch, the same input gives onFailure("LOYALTY_NOT_ENROLLED"). The activity update is still not sent for that member, which is right, because the update is meant only for enrolled members.

The second example is a response that gets as far as the token handling with token equal to null. Today the let block is skipped and onSuccess simply ends: no event, no answer. Under the new lines it gives onFailure("LOYALTY_TOKEN_MISSING") and returns before anything is posted. If the token is "abc" instead, the event still carries "abc", and the caller still gets onSuccess with the whole response after the event is posted.

I considered passing null as the error code in both cases, since onFailure takes a nullable String. That would end the waiting, but the caller could not tell a member who should be offered enrolment from a response that is worth retrying. The two situations call for different reactions, so each gets its own code. I declare the codes as public constants in a companion object, so that a caller or a test can compare against a name instead of copying a string.

I also considered calling the caller's onSuccess with a token-less response and leaving the check to the caller. That would weaken what success means today, because onSuccess currently arrives only together with a non-null token. Existing callers probably rely on that and read the token without a second check. Reporting a failure keeps that guarantee intact.

The non-enrolled case could be answered at the very start, before any refresh runs. I leave it where the decision is made now, after the refreshes. The refreshed profile, alerts and promos are probably useful to other parts of the app, and skipping them would be a change that nobody asks for. The caller therefore waits for the refreshes in this case too, but the wait now ends once they have all called back.

The new branch has a consequence for locking. updateCounter currently calls logCustomerActivityApi while it holds refreshCounterLock. Until now that function could only hand work to manager, but the new branch calls the caller's completion directly. Running unknown caller code under the lock is a bad idea: it could block for a long time, or wait on another thread that needs the same lock. So updateCounter now only increments and compares inside the lock, keeps the result of the comparison, and makes the call after the lock is released. The increment and the comparison remain one atomic step, so exactly one callback of a run sees the counter equal to totalRefreshAPIs.

Some cases stay as they are on purpose. If loyaltyRewardsStatus is null, logCustomerActivityApi still does nothing; a request probably always stores a status before the refreshes start, so I see no real path to it. An empty but non-null token still counts as a token, because the present check is only for null. The completion is still overwritten on every call, so with overlapping requests the new failures go to whichever completion was stored last, exactly as the other callbacks do. Giving each request its own state would be a separate piece of work.

Callers will notice one thing: onFailure can now arrive where there was silence, with two codes they have not met before. Handlers that show a generic message for an unknown code need nothing more, but any handler that maps codes strictly still has to be checked. The dependency injection side is unaffected. The module hands out LoyaltyTokenProviderImpl as a LoyaltyTokenProvider, and its factory builds it from the same five constructor arguments, which do not change.

Tests should pin down the two new answers. With enrollProgram false and all refreshes finished, the completion should get onFailure with ERROR_NOT_ENROLLED exactly once, and manager should receive neither an activity update nor a token request. With a null token and no error message, the completion should get ERROR_TOKEN_MISSING, and eventBus should receive no sticky event. A third test should keep the ordinary path fixed: a non-null token posts the event first and then calls onSuccess. It is also worth checking that two finished refreshes alone still trigger nothing.

@@ -4,7 +4,9 @@
  * then starts three asynchronous refreshes. Each refresh callback bumps a shared counter under a
  * lock, and the third callback triggers the customer-activity update. Success of that update
  * requests the token. Results reach the caller only through the stored completion, and a returned
- * token is also posted as a sticky event.
+ * token is also posted as a sticky event. A member who is not enrolled, and a token response that
+ * holds no token, are reported through onFailure with the error codes declared in the companion
+ * object.
  */
 package com.melroria.framework.rewards.managers
 
@@ -32,6 +34,19 @@
     private val eventBus: EventBus,
 ) :
     LoyaltyTokenProvider {
+    companion object {
+        /**
+         * Passed to onFailure when the member is not enrolled in the loyalty program, so no token
+         * was requested.
+         */
+        const val ERROR_NOT_ENROLLED = "LOYALTY_NOT_ENROLLED"
+
+        /**
+         * Passed to onFailure when the token request succeeded but its response held no token.
+         */
+        const val ERROR_TOKEN_MISSING = "LOYALTY_TOKEN_MISSING"
+    }
+
     /**
      * Overwritten on every getNextBeeToken call, so all later callbacks report to whichever
      * completion was stored last.
@@ -110,19 +125,23 @@
     // Logs the customer activity once profile, alerts and promos have all finished loading
     private fun updateCounter() {
         // For example, if callbacks arrive as promos, profile, alerts, the counter goes 1, 2, 3,
-        // and only the call that reaches 3 invokes logCustomerActivityApi, still inside the lock.
-        synchronized(refreshCounterLock) {
+        // and only the call that reaches 3 invokes logCustomerActivityApi. It does so after
+        // releasing the lock, because logCustomerActivityApi may call the caller's completion
+        // directly.
+        val allRefreshesFinished = synchronized(refreshCounterLock) {
             refreshCounter++
-            if (refreshCounter == totalRefreshAPIs) {
-                logCustomerActivityApi()
-            }
+            refreshCounter == totalRefreshAPIs
+        }
+        if (allRefreshesFinished) {
+            logCustomerActivityApi()
         }
     }
 
 
     private fun logCustomerActivityApi() {
-        // Proceeds only when a status was stored and enrollProgram is true; a null
-        // loyaltyStartDate is sent as an empty string.
+        // Sends the update only when a status was stored and enrollProgram is true; a null
+        // loyaltyStartDate is sent as an empty string. If enrollProgram is false, the caller gets
+        // ERROR_NOT_ENROLLED instead.
         loyaltyRewardsStatus?.let { status ->
             if (status.enrollProgram) {
                 manager.updateCustomerActivityLoyaltyRewards(
@@ -141,6 +160,9 @@
                             onNextBeeTokenResponseCompletion?.onFailure(errorCode)
                         }
                     })
+            } else {
+                // No token will be requested for this member, so the caller must not keep waiting.
+                onNextBeeTokenResponseCompletion?.onFailure(ERROR_NOT_ENROLLED)
             }
         }
     }
@@ -159,12 +181,17 @@
                     return
                 }
 
+                // A response without a token is a failure for the caller, and no event is posted.
+                val token = completed.token
+                if (token == null) {
+                    onFailure(ERROR_TOKEN_MISSING)
+                    return
+                }
+
                 // Only a non-null token posts the sticky LoyaltyNextBeeToken event and then passes
                 // the whole response to the caller.
-                completed.token?.let {
-                    eventBus.postSticky(LoyaltyNextBeeToken(it))
-                    onNextBeeTokenResponseCompletion?.onSuccess(completed)
-                }
+                eventBus.postSticky(LoyaltyNextBeeToken(token))
+                onNextBeeTokenResponseCompletion?.onSuccess(completed)
             }
 
             override fun onFailure(errorCode: String?) {
